When a native ad does not show, the log rarely says why. In ad mode 1, a failed load only hides the ad view and logs nothing. Hitting the request cap also hides the view silently. When AdLoader construction or the request call throws, the only record is a generic message with no unit id and no mode. Only the other mode's load failure is logged under the ad101 tag. I want every way a native ad can end up hidden or not requested to leave a line under that one tag, with the mode, unit id and counter values. Behaviour must not change.

Today `loadNative` has two near-identical branches. In ad mode 1 it reads the `NativeCount` counter and calls `AppConfig.load()`. It then compares the count against `Integer.parseInt` of the remote `native_request_limit` string. When the count is greater than the limit, it hides `templateView` and returns. Otherwise it increments the counter, builds the loader chain and sends one request. The other branch builds the same chain without the cap. The two branches differ in diagnostics. The non-mode-1 failure listener writes `Log.d("ad101", unitId + "    " + adError)` before hiding `native_ad_view`. The mode 1 failure listener only hides the view. Everything else in both branches goes through `j1_2.k` or `j1_2.h` with fixed messages such as "Failed to build AdLoader." and "Failed to load ad.". Those messages say nothing about which mode ran or which unit id was used.

The practical problem is that the mode-1 path can make the ad disappear for three different reasons, and none of them leaves a record under the tag someone would filter on. The reasons are: the cap was reached, the SDK reported a load failure, or a remote call threw. The cap case is the most confusing one. The counter is read before it is incremented, so with a limit of 2 the counts 0, 1 and 2 all load. The call that reads count 3 takes the `count > limit` branch, and from then on the ad never shows. Nothing says the cap was the cause.

I want one tag for every native-ad diagnostic. The existing literal is "ad101", so I introduce a private static constant `TAG` holding that exact string. I also switch the existing non-mode-1 `Log.d` to use it. The emitted tag and message stay byte-for-byte the same, so anyone already filtering on ad101 sees no difference. The constant is private, so no caller is affected. The only caller passes an activity, a `TemplateView` and a `RelativeLayout`, and that signature does not change.

For the cap, I pull the remote string into a local `rawLimit`. I log it together with the count, then parse it into `limit` and compare. The calls still happen in the same order: counter read, `AppConfig.load()`, one `getString`, one `parseInt`. Only their results are now held in locals. A non-numeric limit still throws `NumberFormatException`, and I deliberately do not catch it, because swallowing it would change behaviour. The difference is that the preceding log line now ties the raw value to the counter state. When the cap trips, a second line states the comparison, for example "Native request limit reached (3 > 2), hiding templateView". The comment above this block describes the counting and the exception. I extend it to mention the logging, so it stays accurate.

Here are two concrete inputs. With `native_request_limit` "2" and a stored count of 3, the present code hides `templateView` and returns with no log at all. The new code logs "Native mode 1: NativeCount=3 native_request_limit=2" and then the limit-reached line, and hides and returns exactly as before. With the limit "2" and a stored count of 1, both versions increment and request. The new code logs the count line first. After a successful `c2`, it also logs that a mode 1 request was sent for the unit id with `NativeCount` 1.

For the mode 1 failure listener, I add a `Log.d` that mirrors the other branch: the mode, the unit id and the `adError`, followed by the same hide. The unit id is already held in the local `str`. It is assigned once, so it is effectively final and can be captured by the anonymous `AdListener`. I use it rather than calling `AppConfig.getNativeUnitId()` again inside the callback. The message names the mode so the two branches can be told apart in a shared log. The other branch's message keeps its existing text, because someone may already be grepping for it.

For the remote-call failures, I leave every existing `j1_2.k` and `j1_2.h` call in place and add a `Log.w(TAG, ..., e)` beside each. That covers attaching the native ad listener, setting the `AdListener`, building the `AdLoader`, and sending the request, in both branches. The build case matters most. When it throws, the code quietly substitutes a loader around `failingStub`. The request that follows then goes through that stub rather than through the real loader. The new warning says a failing stub is being used, so later oddities can be traced back to it. `Log.w(String, String, Throwable)` is standard `android.util.Log`, which the file already imports, so no new import is needed.

I also add a debug line right after `adLoader.c2(requestParcel)` in both branches, inside the `try`. That way it is only written when the call returns without throwing. It says "request sent" and not "loaded", because the load outcome arrives later through the listeners. Without this line, a successful dispatch and a silent cap look the same in the log.

I considered funnelling all of this through a shared helper, or logging inside `NativeAdCallback` and `NativeAdCompletion`. A helper would add indirection for what are single-line calls with different severities. The callback classes live elsewhere and are outside the scope of this change. I also considered routing the new messages through `j1_2` only. Its output format and tag are not something I control here, and the one existing readable line already uses `Log.d` with ad101, so staying with `android.util.Log` matches the file's own precedent.

On edge cases: nothing here changes visibility handling, the request contents, the test device id added to `builder.d`, the counter increment, or the early `return` that prevents a second request in mode 1. The comments about per-call wrapping and the request step's lack of retry remain true. Each catch still only logs and moves on, and none of them touches visibility. String concatenation with `adError` relies on its `toString`, which the existing line already does. Concatenating a possibly null unit id would print "null" rather than throw.

A test should pin down the cap boundary with counts on both sides of the limit. It should check that the count-3 case with limit "2" emits the limit-reached line and hides `templateView`, and that count 1 emits the sent line. It should also check that a non-numeric limit still throws `NumberFormatException` after the raw value has been logged. A further check should confirm that the mode 1 failure listener now logs under ad101 and still hides `native_ad_view`.

@@ -45,15 +45,23 @@
 
 public class NativeAdLoader {
 
+    private static final String TAG = "ad101";
+
     public static void loadNative(Activity activity, TemplateView templateView, RelativeLayout layout) {
         ep adLoader;
         // Mode 1 reads the stored count before incrementing it. With native_request_limit 2,
-        // counts 0 to 2 load, and the fourth call hides templateView and returns. A non-numeric
-        // limit throws NumberFormatException from parseInt.
+        // counts 0 to 2 load, and the fourth call hides templateView and returns. The count and
+        // the raw limit are logged first, so a non-numeric limit shows up in the log just before
+        // parseInt throws NumberFormatException. Reaching the cap is logged as well.
         if (AppConfig.getAdMode() == 1) {
             int count = AdCounter.getCount(activity, "NativeCount");
             AppConfig.load();
-            if (count > Integer.parseInt(AppConfig.remoteConfig.getString("native_request_limit"))) {
+            String rawLimit = AppConfig.remoteConfig.getString("native_request_limit");
+            Log.d(TAG, "Native mode 1: NativeCount=" + count + " native_request_limit=" + rawLimit);
+            int limit = Integer.parseInt(rawLimit);
+            if (count > limit) {
+                Log.d(TAG, "Native request limit reached (" + count + " > " + limit
+                        + "), hiding templateView");
                 templateView.setVisibility(View.GONE);
                 return;
             }
@@ -72,10 +80,12 @@
                 mFused.w1(new r40(callback));
             } catch (RemoteException e) {
                 j1_2.k("Failed to add google native ad listener", e);
+                Log.w(TAG, "Native mode 1: failed to add native ad listener for " + str, e);
             }
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
+                    Log.d(TAG, "Native mode 1 load failed for " + str + "    " + adError);
                     templateView.findViewById(R.id.native_ad_view).setVisibility(View.GONE);
                 }
             };
@@ -83,6 +93,7 @@
                 mFused.x1(new ln(adListener));
             } catch (RemoteException e) {
                 j1_2.k("Failed to set AdListener.", e);
+                Log.w(TAG, "Native mode 1: failed to set AdListener for " + str, e);
             }
             AdLoader adLoader1;
             // If building the loader throws, a loader built around the failingStub object takes
@@ -91,6 +102,8 @@
                 adLoader1 = new AdLoader(activity, mFused.b(), tn.a);
             } catch (RemoteException e) {
                 j1_2.h("Failed to build AdLoader.", e);
+                Log.w(TAG, "Native mode 1: AdLoader build failed for " + str
+                        + ", using failing stub", e);
                 mr failingStub = new mr(new nr());
                 adLoader1 = new AdLoader(activity, failingStub, tn.a);
             }
@@ -108,8 +121,10 @@
                 adLoader = adLoader1.c;
                 requestParcel = adLoader1.a.a(adLoader1.b, request);
                 adLoader.c2(requestParcel);
+                Log.d(TAG, "Native mode 1: request sent for " + str + ", NativeCount was " + count);
             } catch (RemoteException e) {
                 j1_2.h("Failed to load ad.", e);
+                Log.w(TAG, "Native mode 1: request failed for " + str, e);
             }
             // This return stops mode 1 from also running the unconditional path below, which would
             // send a second request.
@@ -129,13 +144,14 @@
             mFused.w1(new r40(new NativeAdCompletion(templateView)));
         } catch (RemoteException e) {
             j1_2.k("Failed to add google native ad listener", e);
+            Log.w(TAG, "Native: failed to add native ad listener for " + str, e);
         }
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 // Failures in this mode log the unit id and the error under tag ad101 before
                 // hiding the ad view.
-                Log.d("ad101", AppConfig.getNativeUnitId() + "    " + adError);
+                Log.d(TAG, AppConfig.getNativeUnitId() + "    " + adError);
                 templateView.findViewById(R.id.native_ad_view).setVisibility(View.GONE);
             }
         };
@@ -143,12 +159,14 @@
             mFused.x1(new ln(adListener));
         } catch (RemoteException e) {
             j1_2.k("Failed to set AdListener.", e);
+            Log.w(TAG, "Native: failed to set AdListener for " + str, e);
         }
         AdLoader adLoader1;
         try {
             adLoader1 = new AdLoader(activity, mFused.b(), tn.a);
         } catch (RemoteException e) {
             j1_2.h("Failed to build AdLoader.", e);
+            Log.w(TAG, "Native: AdLoader build failed for " + str + ", using failing stub", e);
             mr failingStub = new mr(new nr());
             adLoader1 = new AdLoader(activity, failingStub, tn.a);
         }
@@ -163,8 +181,10 @@
             adLoader = adLoader1.c;
             requestParcel = adLoader1.a.a(adLoader1.b, request);
             adLoader.c2(requestParcel);
+            Log.d(TAG, "Native: request sent for " + str);
         } catch (RemoteException e) {
             j1_2.h("Failed to load ad.", e);
+            Log.w(TAG, "Native: request failed for " + str, e);
         }
 
     }
